RedBar only works properly when a ColorPicker is linked. Without one, the track is painted in a plain colour instead of the black-to-red gradient, the chosen red is reported once and then forgotten, and any resize throws the pointer back to the start. Make the bar usable on its own: it should always draw its gradient, remember its red value, place the pointer from that value as it does with a picker, and let code read and set the value without notifying the listener. Unlinking a picker should keep the value last shown. Linked bars must behave as they do now.

The bar has two lives at the moment. With a ColorPicker linked, `onDraw` works the pointer out from `getmRValue` on every pass, and the picker is the place where the red value lives. Without one, nothing in the bar holds a red value at all. What remains is `pointerPosition`, which is a pixel coordinate and not a colour.

That gap shows first in `updateValueFromPosition`. It turns a position into a number from 0 to 255, hands the number to the picker if there is one, then to the listener if there is one, and returns. A standalone bar therefore announces a value and forgets it. Code that wants the current red later has to have kept its own copy from the callback.

It shows again on resize. `onSizeChanged` has a branch for a missing picker that computes `lengthFloat * 0` plus the halo radius, which is simply the start of the track. Whatever the user picked, a layout change sends the pointer back to zero, and the listener hears nothing about it. The display and the last reported value then disagree.

The third symptom is the track itself. The gradient is built inside a check for a linked picker, and the comment there says outright that the bar falls back to the paint's plain colour otherwise. That colour is probably black, as nothing near the drawing code sets another. The gradient does not need the picker: its colours are the constants black and red, and its end points come from the bar's own geometry. The HSV work in that block fills `r` and `g`, which are never used.

So the cause is a single one: the bar has no red value of its own. I give it one, `redValue`, and make everything displayed follow from one question, namely what the red is now. `getRedValue` answers with the picker's value when a picker is linked and with the bar's own field otherwise. `onDraw` asks only that, and the pointer formula stays the same for both cases.

I considered a smaller repair that keeps the pixel position as the state and rescales it on resize. That would cure the jump, but each rescale rounds, so a few layout changes could drift the pointer away from the reported value. It would also leave code with no way to ask for the red. Keeping the colour and deriving the pixel is what the linked case already does, so I extend that instead of inventing a second scheme.

Take the example from the comment, a 200 pixel track with a halo of 10 and a touch at 60. The offset is 50, and 50 / 200 * 255 is 63.75, truncated to 63. Today a standalone bar passes 63 to the listener and keeps no colour. If the track then grows to 400, the resize puts the pointer at 10. With the new lines 63 is stored, and the next draw gives round(400 * 63 / 255), which is 99, plus 10, so 109. A linked bar whose picker holds 63 is drawn at 109 both before and after.

Deriving the pixel has a small visible effect on a standalone bar. On the 200 pixel track, red 63 is drawn at 59 and not at the touched 60, because the pointer lands on the value and not under the finger. On a track much longer than 255 pixels it moves in steps of a few pixels. Linked bars already do this, and it means a touch never moves the pointer to a value the listener did not get, so I accept it.

Since code can now read the value, it should also be able to set it, or a standalone bar could never open on a saved colour. `setRedValue` clamps to 0 through 255, so 300 becomes 255 and is drawn at 210 on the 200 pixel track, and -5 becomes 0 and is drawn at 10. It goes through the same private `storeRedValue` as a touch, so a linked picker receives the value and is redrawn too. It does not call the listener: the callback carries only the number, so a client that sets the bar from inside its own handler could not tell its own call from the user's.

Linking and unlinking need some care. When a picker is linked it wins, as it does now, and the bar's own value is not pushed into it. ColorPicker calls `setColorPicker(this)` when it takes on a bar, and overwriting its red at that moment would change a colour the user sees. When the picker is replaced or set to null, I read the shown red through the old one first, so the bar carries on with the last value and does not fall back to an older one. The method also asks for a redraw, because the source of the value may just have changed.

The layout editor is the one place where the old resize code put the pointer at the far end. I keep that by starting `redValue` at 255 in edit mode and at 0 otherwise; the field initializer runs after the View constructor, so `isInEditMode` can be asked there. The preview also gains the gradient, which is closer to what users see. At runtime a fresh standalone bar still begins at the start of the track.

In `onSizeChanged` the whole pointer block can go. For a linked bar it used `getmVValue`, which by its name is not the red at all, and the result was overwritten by the next draw anyway. It also multiplied by `lengthFloat` before that was refreshed, so it used the old length. The refresh of `valueScale` and `lengthFloat` stays, and `onDraw` then works with the new length. The assignment of `pointerPosition` from touches is probably harmless as well, since every draw recomputes it.

A few things I leave alone on purpose. The gradient keeps its end points and is still built per draw, so a linked bar looks the same. The calls to `getmSValue` and `getmVValue` whose results were thrown away disappear with the dead HSV code; they are probably plain getters, which is worth a quick check in ColorPicker. `getRedValue` rounds what the picker returns, so it yields an int whether that getter returns an int or a float. I do not save the value across activity recreation; the owner can now do that with the getter and setter.

Tests should pin the standalone bar first: touch, check that the listener and `getRedValue` agree, resize, and check that the value is unchanged. Then `setRedValue` with values below, inside and above the range, with a listener that must stay silent. With a picker, a set on the bar should reach `getmRValue`, a change in the picker should show through `getRedValue`, and passing null should leave the last red in place. The existing construction from a context and the picker's linking call compile and work as before.

@@ -2,10 +2,10 @@
  * Draws a slider, horizontal by default or vertical, with a black-to-red gradient that maps a
  * touch position along the track to a red channel value from 0 to 255. initAttributes reads sizes
  * and orientation, and onMeasure and onSizeChanged settle the track length. onTouchEvent passes
- * positions to updateValueFromPosition, which clamps and scales them, stores the result with
- * setmRValue, redraws the linked ColorPicker and reports the value to any OnValueChangedListener.
- * onDraw positions the pointer from the picker's red value, so once setColorPicker is called, the
- * picker holds the state the bar displays.
+ * positions to updateValueFromPosition, which clamps and scales them, stores the result in the bar
+ * and in the linked ColorPicker, and reports the value to any OnValueChangedListener. onDraw
+ * positions the pointer from getRedValue: once setColorPicker is called, the picker holds the
+ * state the bar displays, and without a picker the bar holds it itself.
  */
 package com.pritarel.labelgo.widget.colorpicker;
 
@@ -85,6 +85,13 @@
     private int pointerPosition;
 
     /**
+     * Red value from 0 to 255 that the bar shows while no picker is linked. It starts at the
+     * minimum, or at the maximum in the layout editor so the preview shows the pointer at the far
+     * end.
+     */
+    private int redValue = isInEditMode() ? 255 : 0;
+
+    /**
      * 判断条带的方向是水平（默认）还是垂直
      */
     private boolean horizontal;
@@ -147,13 +154,9 @@
         // 计算颜色值
         current = new Float(valueScale * current * 255).intValue();
 
-        // 如果有颜色选择器，则更新颜色选择器的颜色值
-        if (colorPicker != null) {
-            // Example with length 200 and halo 10: a touch at 60 gives offset 50, and 50 / 200 *
-            // 255 = 63.75, truncated to 63, which becomes the picker's red value.
-            colorPicker.setmRValue(current);
-            colorPicker.invalidate();
-        }
+        // Example with length 200 and halo 10: a touch at 60 gives offset 50, and 50 / 200 * 255 =
+        // 63.75, truncated to 63, which becomes the red value of the bar and of a linked picker.
+        storeRedValue(current);
 
         // The listener gets the same clamped, truncated value as the picker and is called even
         // when no picker is linked.
@@ -217,13 +220,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 如果有颜色选择器，则更新滑块的位置
-        if (colorPicker != null) {
-            // With a picker attached, the pointer tracks the picker's red value rather than the
-            // last touch. Red 63 on a 200-pixel track gives round(200 * 63 / 255) = round(49.4) =
-            // 49, plus halo 10, so 59.
-            pointerPosition = Math.round((lengthFloat * colorPicker.getmRValue()) / 255f) + pointerHaloRadius;
-        }
+        // The pointer tracks the red value rather than the last touch, whether a picker or the bar
+        // itself holds that value. Red 63 on a 200-pixel track gives round(200 * 63 / 255) =
+        // round(49.4) = 49, plus halo 10, so 59.
+        pointerPosition = Math.round((lengthFloat * getRedValue()) / 255f) + pointerHaloRadius;
 
         // 根据条带的方向，确定绘制的位置
         int endX, endY, pointerX, pointerY;
@@ -243,27 +243,10 @@
         }
 
         // 绘制渐变
-        if (colorPicker != null) {
-            colorPicker.getmSValue();
-            colorPicker.getmVValue();
-
-            float hsv[] = {0, 0, 0};
-            int r, g;
-
-            r = Color.HSVToColor(hsv);
-
-            hsv[0] = 0;
-            hsv[1] = 1;
-            hsv[2] = 1;
-
-            g = Color.HSVToColor(hsv);
-
-            // Rebuilt on every draw so the gradient spans the current length: black at the track
-            // start, pure red at its end, CLAMP beyond. Without a picker no shader is set and the
-            // bar uses the paint's plain color.
-            gradientShader = new LinearGradient(pointerHaloRadius, 0, endX, endY, new int[]{Color.BLACK, Color.RED}, null, Shader.TileMode.CLAMP);
-            barPaint.setShader(gradientShader);
-        }
+        // Rebuilt on every draw so the gradient spans the current length, from black to pure red
+        // with CLAMP beyond. It depends only on the bar's geometry, so no picker is needed.
+        gradientShader = new LinearGradient(pointerHaloRadius, 0, endX, endY, new int[]{Color.BLACK, Color.RED}, null, Shader.TileMode.CLAMP);
+        barPaint.setShader(gradientShader);
 
         // 绘制色彩条
         canvas.drawRect(barRect, barPaint);
@@ -315,17 +298,8 @@
             barRect.set(pointerHaloRadius - (thickness / 2f), pointerHaloRadius, pointerHaloRadius + (thickness / 2f), length + (pointerHaloRadius));
         }
 
-        // The layout editor shows the pointer at the far end. At runtime with a picker, onDraw
-        // recomputes the position from the red value before drawing.
-        if (!isInEditMode()) {
-            if (colorPicker != null) {
-                pointerPosition = Math.round((lengthFloat * colorPicker.getmVValue()) + pointerHaloRadius);
-            } else {
-                pointerPosition = Math.round((lengthFloat * 0) + pointerHaloRadius);
-            }
-        } else {
-            pointerPosition = length + pointerHaloRadius;
-        }
+        // The pointer needs no update here: onDraw places it from the red value, which a resize
+        // does not change.
 
         // Refreshed after the resize so later touches and draws use the new track length.
         valueScale = 1.0f / length;
@@ -388,11 +362,45 @@
     }
 
     /**
-     * Links the picker whose red value this bar reads in onDraw and writes on touch; until it is
-     * set, touches move only the local pointer and notify the listener.
+     * Links the picker whose red value this bar shows and writes on touch, or unlinks it with
+     * null. While no picker is linked the bar keeps the red value itself; after unlinking it goes
+     * on with the value it showed last.
      */
     public void setColorPicker(ColorPicker colorPicker) {
+        // Read through the old picker before it is replaced, so unlinking keeps the shown value.
+        redValue = getRedValue();
         this.colorPicker = colorPicker;
+        invalidate();
+    }
+
+    /**
+     * Returns the red value the bar displays, from 0 to 255: the picker's while one is linked,
+     * otherwise the bar's own.
+     */
+    public int getRedValue() {
+        return colorPicker != null ? Math.round(colorPicker.getmRValue()) : redValue;
+    }
+
+    /**
+     * Sets the red value from code and moves the pointer to it. A linked picker is updated as it
+     * is on touch, but the OnValueChangedListener is not called.
+     *
+     * @param value the red value; anything outside 0 to 255 is moved to the nearest end.
+     */
+    public void setRedValue(int value) {
+        storeRedValue(Math.max(0, Math.min(255, value)));
+        invalidate();
+    }
+
+    /**
+     * Keeps a red value already within 0 to 255 and passes it on to the linked picker, if any.
+     */
+    private void storeRedValue(int value) {
+        redValue = value;
+        if (colorPicker != null) {
+            colorPicker.setmRValue(value);
+            colorPicker.invalidate();
+        }
     }
 
     /**
